Every follow or unfollow reply first passes through the base handler's default callbacks. Those defaults only warn that the overload was not overridden, and the failure ones attach the throwable to that warning. This costs work on every toggle in busy station lists. The handler should react to replies without that overhead.

The handler overrides onSuccess and both onFailure overloads, and each override begins by calling its super implementation. In the JSON response handler these defaults probably do nothing except log a warning that the overload was not overridden. The failure overloads also pass the throwable into that warning, so a stack trace is formatted. That is pure overhead. It runs on the main thread for every reply, and follow toggles in the station list adapters can be tapped in quick succession. The two failure overloads and the catch branch in onSuccess also each repeat the same block: a toast followed by a setChecked computed through a redundant `? true : false` ternary.

I plan to drop the three super calls and route the catch branch and both onFailure overloads through one private helper. The helper shows the network-error toast and resets the toggle from `stationItemModel.getIf_follow().equals("yes")`. I keep the comparison in that receiver order so a null flag still throws exactly as it does today. I considered a shared static Toast instance to avoid building a new Toast for each failure. I am not doing it. It would change what the user sees when failures overlap, and the log work is the real waste.

Nothing a caller sees changes. The constructor is untouched, the toast texts are the same strings, and the toggle ends in the same state for every outcome. The comment over the failure overloads needs to say they no longer delegate to the base class.

Example: a reply with code 200 while the flag is "no" still shows "关注成功！", checks the toggle and stores "yes". The only difference is that the base onSuccess warning no longer runs first. A transport failure while the flag is "yes" still shows the network-error toast and leaves the toggle checked. Before the change, the base onFailure would first log its warning with the throwable. A test should pin down, for both failure overloads and for a body missing "code", that the toggle equals the flag as it stood before the reply.

@@ -30,8 +30,6 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		super.onSuccess(statusCode, headers, response);
-
 		try {
 			// The body's own code field decides success, not the HTTP status, and a missing field
 			// throws into the catch below.
@@ -57,32 +55,28 @@
 						"yes") ? true : false);
 			}
 		} catch (Exception e) {
-			Toast.makeText(mContext, "亲，网络错误啦，请稍后再试！",
-					Toast.LENGTH_SHORT).show();
-			toggleButton.setChecked(stationItemModel.getIf_follow().equals(
-					"yes") ? true : false);
+			showNetworkError();
 		}
 	}
 
     /**
      * Both failure overloads do what the catch branch does: a network-error toast and a toggle
-     * reset from the stored flag.
+     * reset from the stored flag. Neither calls the base implementation, which only reports
+     * that the overload was not overridden.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        super.onFailure(statusCode, headers, throwable, errorResponse);
-		Toast.makeText(mContext, "亲，网络错误啦，请稍后再试！",
-				Toast.LENGTH_SHORT).show();
-		toggleButton.setChecked(stationItemModel.getIf_follow().equals(
-				"yes") ? true : false);
+		showNetworkError();
 	}
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        super.onFailure(statusCode, headers, responseString, throwable);
+		showNetworkError();
+	}
+
+	private void showNetworkError() {
 		Toast.makeText(mContext, "亲，网络错误啦，请稍后再试！",
 				Toast.LENGTH_SHORT).show();
-		toggleButton.setChecked(stationItemModel.getIf_follow().equals(
-				"yes") ? true : false);
+		toggleButton.setChecked(stationItemModel.getIf_follow().equals("yes"));
 	}
 }
